Merging a LAN search reply into the setup info never checks that the reply comes from the device being added. If the setup info already holds an esee id, a reply from any other device on the network still overwrites its TUTK id, version and channel count, so the setup info can end up describing two devices at once. Replies from a different device should leave the setup info untouched. Callers should also be able to tell whether a reply was merged, so a scan can keep waiting for the right device.

Today handleMulticastData reads five values from a LanDeviceInfo or a MultiCastResponseInfo: the esee id, the device id, the UID, the version and the channel count. It then treats the esee id separately from the rest. An esee id already in setupInfo is kept, and the reply's esee id is only looked at when setupInfo has none. The UID, version and channel count are written whenever they are non-empty or positive, with no condition tied to the esee id.

That split is the cause of the problem. The esee id is the only value that says which device a reply belongs to. Once setupInfo has one, the reply's own esee id is never compared with it. So a reply from a neighbouring device still goes through setTutkIdWritten, setCorseeVersion and setChannelCount. The method is called from many places in the add-device flow, including a LAN scan task and several discovery screens. On a network with more than one camera, nothing in this method keeps one device's reply out of another device's setup.

Take setupInfo with esee id "1000001", and a LanDeviceInfo reply with esee id "1000002", UID "ABC", version "v2" and channel count 4. Under the present lines the esee id stays "1000001", while the TUTK id becomes "ABC", the version "v2" and the channel count 4, all taken from the other device. Under the new lines the two esee ids differ, nothing is written, and the method returns false. If the same reply carries esee id "1000001" instead, the new lines merge it as today and return true.

The fix has to compare identities before anything is written. First I work out the reply's esee id in every case, not only when setupInfo is empty: the reply's own value, or, when that is empty, the value getEseeIdFromSSID derives from the device id. This is the same rule the present code uses, so the derivation does not change. It only runs more often. Then, if setupInfo is empty, the derived id is stored as before, and an empty result still leaves it unset. If setupInfo already has an id and the reply's id is known and different, the method returns before touching any other field.

A reply whose esee id cannot be worked out, meaning the reply has none and the derivation from the device id gives an empty result, cannot be proved to come from another device. I keep merging those. Rejecting them would change behaviour for devices that today fill in TUTK id, version or channel count through such replies, and the task only asks to shut out replies that clearly belong elsewhere. A small private helper, isSameDevice, holds this rule. It treats an empty reply id as a match and otherwise compares with equals, the same exact comparison getDeviceIDByEseeID uses for esee ids. I deliberately do not trim or ignore case, because nothing in this file suggests esee ids arrive padded or mixed-case.

Callers also need to know whether anything was merged. The method currently returns void. I change it to return boolean: true when the reply was merged, and false when either argument is null, when the info is neither of the two supported types, or when the reply belongs to another device. Turning void into boolean is source-compatible. Every existing call is a plain statement that discards the result, so all of them still compile. A caller that ignores the value sees only one difference: replies from another device no longer change setupInfo. The unsupported-type branch returning false instead of silently doing nothing does not alter any field, so it is invisible to those callers. It does make the result honest, and the comment that says other info types leave every value empty has to be reworded, because they now return early.

An alternative the code suggests is to compare esee ids at each call site, since callers often have the scan result in hand. That would repeat the same derivation through getEseeIdFromSSID in a dozen places and invite small differences between them. The merge method already holds every value needed for the decision, so it is the one place that should make it.

Another alternative is to keep writing the esee id-independent fields but skip only the esee id. That is what happens today, and it is exactly the mixing the task describes, so it is not an option.

Order matters in one edge case. When setupInfo starts empty, the first reply to arrive sets the esee id. Later replies are then checked against it. This matches the present rule that an esee id already in setupInfo is kept, so the first device to answer still wins the esee id, and now it also wins the other fields.

The file header and the method's javadoc describe what the helper does, so both have to say that a reply from another device is not merged and that the method reports whether it merged. The comment above the esee id block also changes, since the derivation now happens before the emptiness check rather than inside it. getDeviceIDByEseeID stays exactly as it is.

Tests should pin down five cases. First, a matching esee id merges UID, version and channel count and returns true. Second, a different esee id leaves all four fields of setupInfo unchanged and returns false. Third, an empty setupInfo takes the reply's esee id and its other fields, and returns true. Fourth, a reply with no esee id and an underivable device id still merges into a setupInfo that has an id. Fifth, an unsupported info object, such as a plain String, returns false and changes nothing. The null-argument case should return false. The derivation path should be checked too: a reply whose only identity is a device id mapping to the setupInfo's esee id must count as the same device.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for adding a device. One merges LAN search replies into a DeviceSetupInfo, and
+ * Static helpers for adding a device. One merges LAN search replies into a DeviceSetupInfo,
+ * skipping replies that come from another device and reporting whether it merged anything, and
  * the other finds an esee id in the user's device list and encodes owned versus shared in the sign
  * of the result.
  */
@@ -23,19 +24,23 @@
     /**
      * 把局域网搜索（组播）得到的设备信息补充到 setupInfo：云ID（尚未填写时；IPC 的回复不带云ID，
      * 由设备 ID 得出）、TUTK ID、版本与通道数
+     * <p>
+     * setupInfo 已有云ID而回复属于另一台设备时，不写入任何字段
      *
      * @param info {@link LanDeviceInfo} 或 {@link MultiCastResponseInfo}
+     * @return true 已合并；false 参数为空、类型不支持或回复来自另一台设备
      */
-    public static void handleMulticastData(Object info, DeviceSetupInfo setupInfo) {
+    public static boolean handleMulticastData(Object info, DeviceSetupInfo setupInfo) {
         if (info == null || setupInfo == null) {
-            return;
+            return false;
         }
         String eseeId = null;
         String deviceId = null;
         String uid = null;
         String version = null;
         int channelCount = 0;
-        // Any other info type leaves every value empty or zero, so nothing in setupInfo changes.
+        // Any other info type carries nothing to merge, so it returns false and setupInfo is left
+        // as it is.
         if (info instanceof LanDeviceInfo) {
             LanDeviceInfo lanDeviceInfo = (LanDeviceInfo) info;
             eseeId = lanDeviceInfo.getEseeId();
@@ -50,16 +55,23 @@
             uid = responseInfo.getUID();
             version = responseInfo.getVersion();
             channelCount = responseInfo.getChannelCount();
+        } else {
+            return false;
         }
-        // An esee id already in setupInfo is kept. When the reply has none, it is derived from the
-        // device id through getEseeIdFromSSID, and an empty result still leaves it unset.
+        // The reply's esee id is its own or, when it has none, the one derived from the device id
+        // through getEseeIdFromSSID.
+        if (TextUtils.isEmpty(eseeId)) {
+            eseeId = DeviceTool.getEseeIdFromSSID(deviceId);
+        }
         if (TextUtils.isEmpty(setupInfo.getEseeId())) {
-            if (TextUtils.isEmpty(eseeId)) {
-                eseeId = DeviceTool.getEseeIdFromSSID(deviceId);
-            }
+            // An empty setupInfo takes the reply's esee id; an empty result still leaves it unset.
             if (!TextUtils.isEmpty(eseeId)) {
                 setupInfo.setEseeId(eseeId);
             }
+        } else if (!isSameDevice(setupInfo.getEseeId(), eseeId)) {
+            // An esee id already in setupInfo is kept, and a reply from another device must not
+            // mix its TUTK id, version or channel count into it.
+            return false;
         }
         // The remaining fields are overwritten only when the reply carries a non-empty value or a
         // positive channel count.
@@ -72,6 +84,18 @@
         if (channelCount > 0) {
             setupInfo.setChannelCount(channelCount);
         }
+        return true;
+    }
+
+    /**
+     * 判断回复的云ID是否属于 setupInfo 中的设备；回复无法得出云ID时视为同一台设备
+     */
+    private static boolean isSameDevice(String setupEseeId, String replyEseeId) {
+        // A reply without a known esee id cannot be shown to belong elsewhere, so it is merged.
+        if (TextUtils.isEmpty(replyEseeId)) {
+            return true;
+        }
+        return setupEseeId.equals(replyEseeId);
     }
 
     /**
